The session logger repeats its own file handling. The steps that start a session log file are written out in several places, each JSON snapshot writer has its own copy of the replace-and-write steps, and the search for log files by name prefix exists twice. A change to naming or replacement has to be made in every copy, and a missed one would send entries or snapshots astray. Each of these should be defined once. File names, contents, which files are picked or deleted, and error handling must all stay exactly as they are.

The logger does three small file jobs, and each of them is spelled out more than once. It starts a session log, it replaces a JSON snapshot, and it finds log files by prefix and extension. The copies agree today, but nothing keeps them in agreement, so the aim is one definition for each job with no visible effect.

The session log is the worst case. initSession formats a timestamp, builds a File from LOG_FILE_PREFIX, the timestamp and LOG_FILE_EXTENSION, and calls createNewFile. The fallback that looks for the latest log does the same three steps twice more, once when existingLogFiles is empty and once when maxByOrNull gives null. If someone alters the name in one place and not the others, a file started by the fallback no longer looks like one started by initSession, and the prefix search could miss it.

The second of those fallback copies can never run. It sits in the else branch of an isEmpty check on the same list, and maxByOrNull returns null only for an empty list. So the nested null check exists only to satisfy the type. Both routes to a new file really express one condition, which is that there is no session log to continue. An elvis operator after maxByOrNull says exactly that, with one assignment to currentLogFile and one return.

I put the creation steps in createSessionLogFile and let it return the file without touching currentLogFile. Setting the pointer inside the helper is tempting, but the fallback also has to set it when it adopts an existing file, so the assignment would then live in two places again. Leaving it to the callers also keeps the order in initSession: the file is created first, and only then does currentLogFile point to it. If createNewFile throws, the pointer keeps its old value, as it does now.

Take an empty logs folder and a clock at 4 March 2025, 09:05:06. Under the present lines the fallback enters the isEmpty branch and creates a file named LOG_FILE_PREFIX followed by 2025-03-04_09-05-06.log. Under the new lines maxByOrNull gives null on the empty list, createSessionLogFile runs, and the name is the same. The pointer is set to that file in both cases.

Now take two session logs, one last modified at 1000 and the other at 2000. Today the list is not empty, maxByOrNull picks the one at 2000, the null check passes and that file becomes current. With the new lines the same call picks the same file and the right side of the elvis is never evaluated, so no stray file appears. If two files share a modification time, maxByOrNull keeps the first it meets, and since the call and the list are the same, ties resolve as they do now.

The snapshot writers share a different sequence: build the File in the logs folder, delete it if it exists, create it, write the text. The book states and the filter config have this block nearly word for word. writeSnapshotFile takes the file name and the finished text. I pass text because one caller holds a JSONArray and the other a JSONObject, and each already knows how to print itself with an indent of 2. A parameter of type Any would hide that for no gain.

I considered reducing the helper to a bare writeText, since that creates a missing file and truncates an existing one. It would probably be enough, but it is not quite the same operation: deleting first gives a new file, while truncating empties the old one under anyone who has it open. This work is about removing copies, so I keep the delete and create steps as they stand and leave that question alone.

One small shift in order does come with the helper. The JSON text is now produced as an argument, before the old snapshot is deleted, where today it is produced after. This would matter only if turning the object into text failed. The filter config holds only enum names, and the book entries have already been accepted by the JSON classes by then, so I do not expect such a failure. If it ever did happen, the earlier snapshot would survive, which is no worse.

The additional info file needs more care, because it deletes the old copy at the very start, before it collects anything. If I dropped that and relied on the helper, an exception while collecting would leave the file from an earlier launch in place, describing the wrong launch. So the early delete stays, shortened to a single delete call, which simply returns false when there is nothing to remove. I add a comment giving the reason, since otherwise it looks redundant next to the helper. The writing at the end then goes through writeSnapshotFile like the others.

Error handling stays with the callers. The book states and filter config writers call the helper inside their existing try blocks, so an I/O failure there is still caught, and the success message about the number of books still prints only after the write returns. The additional info write has no try around it at the end, and the helper adds none, so a failure there still travels upward. Catching inside the helper would change both behaviours at once.

The third repeated job is the search. The session search and the BookContent cleanup both list the folder, keep plain files, and test a prefix and LOG_FILE_EXTENSION; only the prefix differs. listLogFiles takes that prefix, and getAllRegularLogFiles becomes a one-line call with LOG_FILE_PREFIX, so its name and comment still hold for the code that uses it. The cleanup passes MIGRATION_LOG_PREFIX joined with BOOK_CONTENT_LOG_PREFIX. A folder that cannot be read still gives an empty list, and the cleanup still returns early when the size is at most 1. The helper is called within the same try, so exceptions there are handled as before.

Locking does not move. createSessionLogFile uses dateTimeFormatter, so its comment says that the caller must hold logMutex, and writeSnapshotFile says the same for the snapshot files. Neither helper takes the lock itself, because a Kotlin Mutex is not reentrant and the additional info writer already runs with it held; locking again would hang. listLogFiles needs no lock of its own.

No public signature changes. Other code builds the service directly from a context and reads the results through getLogFiles, and both keep working. A test worth having would log one entry without calling initSession on an empty folder and expect exactly one session log, then repeat with two existing logs of different modification times and expect the newer to grow with no third file. Another would save book states twice and expect only the second array in the file. A third would put several BookContent logs next to a session log and check that cleanup keeps the oldest BookContent log and leaves the session log untouched.

@@ -221,11 +221,7 @@
                 // removed and the new one brings the count back to 5.
                 manageLogFiles()
 
-                val timestamp = dateTimeFormatter.format(Date())
-                val newLogFile = File(getLogsDirectory(), "$LOG_FILE_PREFIX$timestamp$LOG_FILE_EXTENSION")
-                // The name has a timestamp to the second, for example
-                // "LittleStories_<yyyy-MM-dd_HH-mm-ss>.log".
-                newLogFile.createNewFile()
+                val newLogFile = createSessionLogFile()
 
                 currentLogFile = newLogFile
 
@@ -346,12 +342,7 @@
                         jsonArray.put(jsonObject)
                     }
 
-                    val file = File(getLogsDirectory(), BOOK_STATES_FILE)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    file.writeText(jsonArray.toString(2)) // 2 spaces for indentation
+                    writeSnapshotFile(BOOK_STATES_FILE, jsonArray.toString(2)) // 2 spaces for indentation
 
                     println("Successfully saved states for ${books.size} books")
                 } catch (e: Exception) {
@@ -377,12 +368,7 @@
                         put("favoriteFilter", config.favoriteFilter.name)
                     }
 
-                    val file = File(getLogsDirectory(), FILTER_CONFIG_FILE)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    file.writeText(jsonObject.toString(2))
+                    writeSnapshotFile(FILTER_CONFIG_FILE, jsonObject.toString(2))
 
                 } catch (e: Exception) {
                     println("Error saving filter config: ${e.message}")
@@ -396,11 +382,9 @@
      * logMutex already held.
      */
     private fun createAdditionalInfoFile() {
-        val file = File(getLogsDirectory(), ADDITIONAL_INFO_FILE)
-
-        if (file.exists()) {
-            file.delete()
-        }
+        // Deleted before anything is collected, so a failure below cannot leave the file of an
+        // earlier launch behind.
+        File(getLogsDirectory(), ADDITIONAL_INFO_FILE).delete()
 
         val jsonObject = JSONObject()
 
@@ -444,8 +428,20 @@
             jsonObject.put("StorageInfoError", "Failed to get storage info: ${e.message}")
         }
 
+        writeSnapshotFile(ADDITIONAL_INFO_FILE, jsonObject.toString(2))
+    }
+
+    /**
+     * Replaces the named file in the logs folder with the given text. Callers must hold logMutex.
+     * Errors are passed up, so each caller decides whether to swallow them.
+     */
+    private fun writeSnapshotFile(fileName: String, content: String) {
+        val file = File(getLogsDirectory(), fileName)
+        if (file.exists()) {
+            file.delete()
+        }
         file.createNewFile()
-        file.writeText(jsonObject.toString(2))
+        file.writeText(content)
     }
 
     /**
@@ -485,11 +481,17 @@
     /**
      * The prefix check leaves out "Migration_…" files even though they share the .log extension.
      */
-    private fun getAllRegularLogFiles(): List<File> {
+    private fun getAllRegularLogFiles(): List<File> = listLogFiles(LOG_FILE_PREFIX)
+
+    /**
+     * Lists the plain files in the logs folder that start with the prefix and have the log
+     * extension, in no particular order. Gives an empty list if the folder cannot be read.
+     */
+    private fun listLogFiles(prefix: String): List<File> {
         val logsDir = getLogsDirectory()
         return logsDir.listFiles { file ->
             file.isFile &&
-                    file.name.startsWith(LOG_FILE_PREFIX) &&
+                    file.name.startsWith(prefix) &&
                     file.name.endsWith(LOG_FILE_EXTENSION)
         }?.toList() ?: emptyList()
     }
@@ -540,29 +542,23 @@
             return currentLogFile!!
         }
 
-        val existingLogFiles = getAllRegularLogFiles()
-
-        return if (existingLogFiles.isEmpty()) {
-            val timestamp = dateTimeFormatter.format(Date())
-            val newFile = File(getLogsDirectory(), "$LOG_FILE_PREFIX$timestamp$LOG_FILE_EXTENSION")
-            newFile.createNewFile()
-            currentLogFile = newFile
-            newFile
-        } else {
-            // Uses modification time rather than name, so the file last appended to wins, which is
-            // normally the previous session's log.
-            val latestFile = existingLogFiles.maxByOrNull { it.lastModified() }
-            if (latestFile != null) {
-                currentLogFile = latestFile
-                latestFile
-            } else {
-                val timestamp = dateTimeFormatter.format(Date())
-                val newFile = File(getLogsDirectory(), "$LOG_FILE_PREFIX$timestamp$LOG_FILE_EXTENSION")
-                newFile.createNewFile()
-                currentLogFile = newFile
-                newFile
-            }
-        }
+        // Uses modification time rather than name, so the file last appended to wins, which is
+        // normally the previous session's log.
+        val sessionFile = getAllRegularLogFiles().maxByOrNull { it.lastModified() }
+            ?: createSessionLogFile()
+        currentLogFile = sessionFile
+        return sessionFile
+    }
+
+    /**
+     * The name is LOG_FILE_PREFIX, a timestamp to the second and LOG_FILE_EXTENSION. Callers must
+     * hold logMutex for the shared formatter, and set currentLogFile to the result themselves.
+     */
+    private fun createSessionLogFile(): File {
+        val timestamp = dateTimeFormatter.format(Date())
+        val newFile = File(getLogsDirectory(), "$LOG_FILE_PREFIX$timestamp$LOG_FILE_EXTENSION")
+        newFile.createNewFile()
+        return newFile
     }
 
     /**
@@ -585,14 +581,8 @@
      */
     override suspend fun cleanupBookContentLogs() {
         try {
-            val logsDir = getLogsDirectory()
-
             // Находим все файлы BookContent логов
-            val bookContentLogFiles = logsDir.listFiles { file ->
-                file.isFile &&
-                        file.name.startsWith("${MIGRATION_LOG_PREFIX}${BOOK_CONTENT_LOG_PREFIX}") &&
-                        file.name.endsWith(LOG_FILE_EXTENSION)
-            }?.toList() ?: emptyList()
+            val bookContentLogFiles = listLogFiles("${MIGRATION_LOG_PREFIX}${BOOK_CONTENT_LOG_PREFIX}")
 
             // With zero or one matching file there is nothing to remove.
             if (bookContentLogFiles.size <= 1) {
